The option list takes on a new selection state the moment it arrives, even while the user has a finger on it. If the new state adds, drops or reorders options, the rows change under the finger, and the press can be lost or land on a different option from the one aimed at.

The rows should stay as they are while a touch on the view is under way. Once it ends, the list should show the latest state, skipping any older ones that arrived meanwhile. States arriving with no touch under way should appear immediately, as now. No state may stay stuck unshown.

The observer's `invoke` takes the `SelectionState` it is given, turns its options into items and hands them to the adapter with `submitList`. It does this for every emission, and nothing in it asks whether the user is touching the list. The replacement is a whole new list, so any difference in the options shows up as rows appearing, vanishing or moving.

Take a list showing A and B, with the finger down on B at position 1, when a state with C, A, B arrives. Under the present lines the adapter gets C, A, B at once, position 1 becomes A and B moves to position 2. Depending on how the row views are reused, the press is probably either dropped because the row slid away, or delivered to a row that now stands for something else. On a card that sends commands, the second outcome is the worse one.

The cure is to know when a touch is under way and to park the state until it ends. I override `dispatchTouchEvent` on the view itself, because every touch event for the view or its rows passes through there. A touch listener on the `RecyclerView` is the obvious alternative, but a child can ask its parents not to intercept, and such a listener could then miss the end of the gesture. That would leave a state parked, which the task rules out. Filtering inside the adapter is no better, since the adapter has no natural view of the gesture.

Two fields carry the feature: `touchInProgress`, and `heldState` for the state that waits. One slot is enough. Each state is a full list and not a delta, so showing only the newest one loses nothing that the user would still see. If C, A, B and then A, C arrive during the same press, the second overwrites the first, and only A, C reaches the adapter after the finger lifts. With no touch under way, C, A, B goes straight to the adapter as it does now.

The end of a touch needs care. `ACTION_UP` is the ordinary case. `ACTION_CANCEL` matters as much, because that is what the view receives when a scrolling parent takes over the drag; updates then resume as soon as the parent's scroll starts. The third case is a down event that nobody handles: `super.dispatchTouchEvent` returns false, and the platform sends no further events of that gesture here. Waiting for an up would then hold states until some later touch, so a declined down ends the touch on the spot.

Order matters at the up event too. A standard Android view queues its click when it processes the up, so the click runs slightly after `super.dispatchTouchEvent` returns. If I showed the held state directly, it could get in ahead of that click and bring back the very problem. Posting the work places it behind the queued click. A row that reacts synchronously during the up is also covered: a state it causes is parked, because the flag is cleared only after the super call, and the check for a held state follows that.

Posting opens a small gap between the up and the posted work, and two things can happen in it. A new state may arrive; `touchInProgress` is already false, so it is shown directly, and `showSelectionState` clears `heldState`, which stops the older one from overwriting it later. Or a new touch may begin; `showHeldState` then sees the flag set and leaves the state alone, and the end of that touch posts again. If both posts find nothing left to show, the null check makes them harmless.

The conversion and submission move into `showSelectionState`, so the immediate and the delayed path do the same thing. The constructor is untouched, so `new DeviceListView(context, this)` in the card component keeps working. The comment at the top says the adapter is fed every new state, which stops being true, so it has to mention the holding back. One cost I accept is that a long press delays updates for as long as it lasts; a timeout would only move the rows under the finger later.

Tests should pin down that a state arriving between down and up reaches the adapter only after the posted work has run, that the last of two such states wins, and that a cancel releases the state just as an up does. A declined down followed by a state should show that state at once. One more case should deliver a newer state between the up and the posted work and check that the older one never appears.

@@ -1,7 +1,8 @@
 /*
  * A command card view that lists selectable options in a vertical RecyclerView. setupItems
- * attaches the single adapter, and setupViewModelObservers feeds that same adapter every new
- * selection state from the view model, so both must use one adapter.
+ * attaches the single adapter, and setupViewModelObservers feeds that same adapter the selection
+ * states from the view model, so both must use one adapter. A state that arrives during a touch
+ * on this view is held back, and the newest such state is shown once the touch has ended.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,10 @@
      * share one instance.
      */
     private final SelectionOptionsAdapter listAdapter = new SelectionOptionsAdapter(false);
+    /** True while a touch on this view is under way. */
+    private boolean touchInProgress;
+    /** The newest state that arrived during a touch, or null when none waits to be shown. */
+    private SelectionState heldState;
 
     public DeviceListView(Context context, CardComponentViewFactory component) {
         super(context, null, 0, component);
@@ -48,6 +54,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow a down that nobody handled, so the touch ends right there.
+        boolean declined = action == MotionEvent.ACTION_DOWN && !handled;
+        if (declined || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+            if (this.heldState != null) {
+                // Posted so that a click queued by this touch runs before the rows change.
+                post(this::showHeldState);
+            }
+        }
+        return handled;
+    }
+
+    private void showHeldState() {
+        // If another touch has begun since, the end of that touch shows the state.
+        if (this.heldState != null && !this.touchInProgress) {
+            showSelectionState(this.heldState);
+        }
+    }
+
+    private void showSelectionState(SelectionState selectionState) {
+        // Whatever was held is older than the state shown now.
+        this.heldState = null;
+        // The state's options are converted to items and submitted as a whole new list,
+        // replacing what was shown before.
+        getListAdapter().submitList(getListAdapter().toOptionItems(selectionState.getOptions()));
+    }
+
+    @Override
     public void setupViewModelObservers(LifecycleOwner lifecycleHolder) {
         Intrinsics.checkNotNullParameter(lifecycleHolder, "lifecycleOwner");
         // The base class registers its observers first, and this class then adds the selection
@@ -62,9 +102,12 @@
             @Override
             public final Object invoke(Object o) {
                 SelectionState selectionState = (SelectionState) o;
-                // Each emission converts the state's options to items and submits them as a whole
-                // new list, replacing what was shown before.
-                DeviceListView.this.getListAdapter().submitList(DeviceListView.this.getListAdapter().toOptionItems(selectionState.getOptions()));
+                if (DeviceListView.this.touchInProgress) {
+                    // Each state is complete, so the newest one replaces any held before it.
+                    DeviceListView.this.heldState = selectionState;
+                } else {
+                    DeviceListView.this.showSelectionState(selectionState);
+                }
                 return Unit.INSTANCE;
             }
         }
